When a clip fails to play, the log rarely tells us which clip it was or why. Playback errors show only two bare numbers, setup failures may print just "null", and bundled sounds, speed changes, player release and temporary file cleanup fail silently. Every such failure should leave a log entry that names the clip or file where one is known and gives a readable cause alongside the original numbers. Web addresses should appear without their query part. An exception when a prepared clip starts should end that clip and notify the caller, not escape. Successful playback must behave as it does today.

The present code already has a sensible recovery path: almost every failure ends in finish, which releases the player and then invokes onComplete. What is weak is what the failures leave behind. The error listener for prepared clips logs only what and extra, the outer catch logs only e.message, and everything in playRes and in the release code swallows its exception with no word at all. Since finish makes a failure look exactly like a completed clip to the caller, the log is the only place where the two can be told apart.

The first cause is that playPrepared never learns what it is playing. It gets a setup lambda that hides the URL or path, and deleteFile is null for clips that are kept, so it can't serve as a name either. I give playPrepared a source string used only in messages. The alternative is to log inside playUrl and playFile, but the failures arrive later in listeners set inside playPrepared, so the name has to travel there anyway.

For playFile the source is simply the path. For playUrl I use the part before the question mark, because the path is what identifies a clip and query parameters mostly make the line long. The full url still goes to setDataSource, so what is fetched does not change. For playRes I write the id in hexadecimal, the form in which resource ids normally appear in build output, and avoid looking up the resource name, because that lookup can itself throw inside an error path.

The second cause is the numbers. MediaPlayer defines constants for both codes, so a small describeError function can turn the common ones into words. I keep the raw values in the same message, because extra can be a device-specific value that no constant covers. With what=1 and extra=-1010 on /cache/a.mp3, the present line reads "playback error what=1 extra=-1010". The new one reads "playback of /cache/a.mp3 failed: unspecified error, unsupported format (what=1 extra=-1010)". An extra of 0 gives "cause not identified" and still shows the 0, so nothing known today is lost.

The setup catch has a different flaw. An exception without a message produces "play failed: null", which says nothing about the type or the origin. Passing the exception itself to Log.e gives the class, the message if there is one, and the stack trace. I do the same in the other catches and don't format e.message by hand again.

The prepared listener holds the one real gap in handling, as opposed to reporting. preparedPlayer.start() runs there without protection, and the surrounding try doesn't help, because the listener is called after prepareAsync has returned. An IllegalStateException from start would therefore leave the callback uncaught, with no release and no onComplete. It is probably rare, but playRes already guards its own start call, so the prepared path should too. On failure I log, call finish and return from the listener, so the speed is never set on a released player.

The speed setting stays a soft failure. The existing comment says the clip then plays at normal speed, and that is the right outcome for a listener, so I don't call finish there. But for a clip requested at 0.75, today nothing explains why it sounds too fast. A warning such as "speed 0.75 not applied to /cache/a.mp3" closes that gap. A speed of 1.0f still skips the block entirely, so ordinary clips log nothing new.

In the release code, two things can go wrong unseen. release may throw, and File.delete usually signals trouble by returning false, which the present line ignores altogether. Most callers play temporary files with deletion on, so files that refuse to go could build up unnoticed. I check the result, but only warn if the file still exists, since delete also returns false for one that is already gone. That case is harmless and would otherwise add noise.

Both releaseCurrent and finish release a player, so I put the try and its warning into one releasePlayer function that both use. The important property of releaseCurrent stays: each step catches its own exception, so a failing release still clears player and pendingDelete and still tries the deletion. Its comment says that exceptions are swallowed, which becomes misleading, so I reword it. I use warnings here, because the clip itself has not failed, and errors where playback is lost.

In playRes there are three silent exits: create returning null, the error listener and the start catch. Take the id 0x7f0f0003 with start throwing. Now finish runs, onComplete is invoked and the log is empty. Afterwards the same happens, preceded by "could not start resource 0x7f0f0003" and the stack trace. The null case keeps invoking onComplete directly, because there is no player to release at that point. Each of the three keeps its outcome and only gains a message.

What callers rely on is that onComplete fires once per finished or failed clip. One of them passes a PlayTtsResume built from cont, which probably resumes a coroutine, so a second call could be as harmful as none. The error listeners still return true, which keeps the completion listener from also running finish, and the new start failure path returns right after its single finish call. The signatures of playUrl, playFile and playRes remain the same; only the private playPrepared takes a further argument.

Tests would probably need a fake or shadowed MediaPlayer, and whether the project has one still has to be checked. They should pin that a throwing start in the prepared listener releases the player and calls onComplete exactly once, that a failing speed leaves the clip playing without calling it, and that a false delete warns only while the file exists. A check on the message for a URL with a query should find the path and not the parameters. For describeError, one known pair and one unknown extra are enough, both with the raw numbers present.

@@ -16,6 +16,8 @@
 import java.io.File
 
 object AudioPlayer {
+    private const val TAG = "AudioPlayer"
+
     private var player: MediaPlayer? = null
     private var pendingDelete: File? = null
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -28,20 +30,54 @@
         if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
     }
 
+    private fun releasePlayer(mp: MediaPlayer) {
+        try { mp.release() } catch (e: Exception) { Log.w(TAG, "player release failed", e) }
+    }
+
     /**
-     * Each step swallows its own exception, so a failed release still clears the fields and
-     * deletes the file.
+     * Each step catches and logs its own exception, so a failed release still clears the fields
+     * and deletes the file.
      */
     private fun releaseCurrent() {
-        try { player?.release() } catch (_: Exception) {}
+        player?.let { releasePlayer(it) }
         player = null
-        pendingDelete?.let { try { it.delete() } catch (_: Exception) {} }
+        val file = pendingDelete
         pendingDelete = null
+        if (file != null) {
+            try {
+                // delete also returns false for a file that is already gone, which is harmless.
+                if (!file.delete() && file.exists()) Log.w(TAG, "temporary file not deleted: $file")
+            } catch (e: Exception) {
+                Log.w(TAG, "temporary file not deleted: $file", e)
+            }
+        }
     }
 
     fun stop() = onMain { releaseCurrent() }
 
+    /**
+     * Puts the codes of an error listener into words. The numbers are kept as well, because extra
+     * can be a device-specific value.
+     */
+    private fun describeError(what: Int, extra: Int): String {
+        val kind = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unspecified error"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            else -> "unrecognised error"
+        }
+        val cause = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "file or network read failed"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "cause not identified"
+        }
+        return "$kind, $cause (what=$what extra=$extra)"
+    }
+
+    /** source names the clip in log messages and has no effect on playback. */
     private fun playPrepared(
+        source: String,
         deleteFile: File?,
         speed: Float,
         onComplete: (() -> Unit)?,
@@ -61,14 +97,22 @@
             setup(mp)
             // Speed is applied after start; if setting it fails, the clip plays at normal speed.
             mp.setOnPreparedListener { preparedPlayer ->
-                preparedPlayer.start()
+                try {
+                    preparedPlayer.start()
+                } catch (e: Exception) {
+                    Log.e(TAG, "could not start $source", e)
+                    finish(mp, onComplete)
+                    return@setOnPreparedListener
+                }
                 if (speed != 1.0f) {
-                    try { preparedPlayer.playbackParams = PlaybackParams().setSpeed(speed) } catch (_: Exception) {}
+                    try { preparedPlayer.playbackParams = PlaybackParams().setSpeed(speed) } catch (e: Exception) {
+                        Log.w(TAG, "speed $speed not applied to $source", e)
+                    }
                 }
             }
             mp.setOnCompletionListener { finish(mp, onComplete) }
             mp.setOnErrorListener { _, what, extra ->
-                Log.e("AudioPlayer", "playback error what=$what extra=$extra")
+                Log.e(TAG, "playback of $source failed: ${describeError(what, extra)}")
                 finish(mp, onComplete)
                 // Returning true marks the error as handled, so the completion listener does not
                 // also run finish.
@@ -78,7 +122,7 @@
             // listener.
             mp.prepareAsync()
         } catch (e: Exception) {
-            Log.e("AudioPlayer", "play failed: ${e.message}")
+            Log.e(TAG, "could not prepare $source", e)
             finish(mp, onComplete)
         }
     }
@@ -86,27 +130,39 @@
     private fun finish(mp: MediaPlayer, onComplete: (() -> Unit)?) {
         // If another clip has replaced mp, only mp is released, and the newer player and its file
         // are left alone.
-        if (player === mp) releaseCurrent() else try { mp.release() } catch (_: Exception) {}
+        if (player === mp) releaseCurrent() else releasePlayer(mp)
         onComplete?.invoke()
     }
 
     fun playUrl(url: String, onComplete: (() -> Unit)? = null) =
-        playPrepared(null, 1.0f, onComplete) { it.setDataSource(url) }
+        playPrepared(url.substringBefore('?'), null, 1.0f, onComplete) { it.setDataSource(url) }
 
     // isTTS and isPhraseMode mark a temporary synthesised clip, which is deleted after playback
     // like deleteAfter.
     fun playFile(path: String, deleteAfter: Boolean = false, speed: Float = 1.0f, isPhraseMode: Boolean = false, isTTS: Boolean = false, onComplete: (() -> Unit)? = null) =
-        playPrepared(if (deleteAfter || isTTS || isPhraseMode) File(path) else null, speed, onComplete) { it.setDataSource(path) }
+        playPrepared(path, if (deleteAfter || isTTS || isPhraseMode) File(path) else null, speed, onComplete) { it.setDataSource(path) }
 
     fun playRes(context: Context, resId: Int, onComplete: (() -> Unit)? = null) = onMain {
         releaseCurrent()
         // create returns a prepared player or null, so start can be called directly.
         val mp = MediaPlayer.create(context.applicationContext, resId)
-        if (mp == null) { onComplete?.invoke(); return@onMain }
+        val source = "resource 0x${Integer.toHexString(resId)}"
+        if (mp == null) {
+            Log.e(TAG, "could not open $source")
+            onComplete?.invoke()
+            return@onMain
+        }
         // pendingDelete is still null after releaseCurrent, so no file is deleted for a resource.
         player = mp
         mp.setOnCompletionListener { finish(mp, onComplete) }
-        mp.setOnErrorListener { _, _, _ -> finish(mp, onComplete); true }
-        try { mp.start() } catch (_: Exception) { finish(mp, onComplete) }
+        mp.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "playback of $source failed: ${describeError(what, extra)}")
+            finish(mp, onComplete)
+            true
+        }
+        try { mp.start() } catch (e: Exception) {
+            Log.e(TAG, "could not start $source", e)
+            finish(mp, onComplete)
+        }
     }
 }
